The home screen works out and displays storage capacity separately for the first and the second card, with the same calculations, wording and log entry written out twice. Any change to how capacity is shown has to be made in both places, and the two cards can easily drift apart. Both copies also format the used size and then throw the result away. Capacity display for a card that was read successfully should be defined once and serve both cards, without the wasted formatting. What users see on either card must stay exactly as it is today.

When a card has been read successfully, setStorageDiskValue and setStorageDiskValue2 do the same job on different widgets. Each formats the total and available sizes, puts the localized labels in front of them, computes two percentages, fills a progress bar, writes the summary text, logs the percentage, makes the bar visible and turns the text black. The only real differences are which ProgressBar and TextView are used, and which card and list button are switched on alongside them.

That duplication is the weakness. The comment above the second method already says it follows the same layout logic as the first, but nothing enforces it. Someone who adjusts the rounding or the spacing in one success branch has to remember the other, and if they forget, the two cards on one screen describe their capacity differently. Nothing would fail to compile to warn them.

There is also a leftover in each copy. Under the used-space comment, UtilTools.FormetFileSize is called with getDiskUsedSize and its return value goes nowhere. The used size does matter, but only as the numerator of the progress ratio, where it is read again. The formatting call contributes nothing to the text or the bar. It is probably a pure conversion from number to string, so I leave it out of the shared version; that it has no side effect still has to be checked in UtilTools.

I put the common part into one private method, showDiskCapacity, which takes the UsbDiskInfo, the progress bar and the text view. Those three things are all the calculation needs. It owns everything about how the capacity looks: the text, the bar's value and visibility, and the text colour. The colour belongs there because it describes the state of the same text view the method has just filled.

The other obvious route is to fold both methods into one that also receives the card layout and the list button. I prefer not to go that far. The method would take a longer run of view arguments, some of which only get switched on, and it would draw the failure branch into a change that is about the capacity figures. Keeping the two methods leaves the part that is specific to each card readable where it is: mShowFile and mStorageCard for one, mPlateCard and mStorageCard2 for the other.

Take a card with 100 units in total, 75 used and 25 available. Assuming getRoundDecimal returns the quotient rounded to the given three places, the available ratio is 0.25 and the used ratio is 0.75. The present lines set the bar to 75 and end the text with "25%". The shared method performs the same two calls with the same arguments and the same multiplication by 100, so it also gives 75 and "25%", whichever card's views are passed in.

The cast to int deserves care because it truncates. With an available ratio of 0.29, multiplying by 100 in double arithmetic gives slightly less than 29, so the text ends with "28%" today. Rounding would arguably be nicer, but it would change what users read, and that is not the aim here. I keep the cast, the two spaces before the percentage and the single space between the labelled sizes as they are, and the log entry keeps its level, its wording and the activity as its tag.

Exceptions need a thought because the work moves into a separate method. If the result is 0 but the disk info is null, the present lines throw at getDiskUsedSize, before any progress or text is touched. The new method throws at getDiskAllSize instead, equally early, and the exception passes up through the calling method. The second method opens its try before making the card visible, and the comment in the first speaks of an exception caught below, so the shared method needs no handling of its own. Adding a catch there would be wrong, since the caller would then carry on and enable a card whose capacity was never shown.

One ordering detail does shift: the text turns black before the list button appears and the card is enabled, rather than after. These are consecutive calls within one method, presumably on the main thread, so no frame should be drawn between them and the final state is the same. The comment explaining why the list button appears only after a successful read still sits directly above that line and remains true. The description of the second method also holds, and more firmly than before.

A test worth having would feed the same disk info to both cards with a result of 0 and check that the two texts are equal, that both bars hold the same progress, and that each card reveals only its own list button. A ratio such as 0.29 belongs among the inputs, to pin down the truncation. A null disk info with result 0 should leave the previous text and progress in place on either card.

@@ -517,29 +517,11 @@
             // text on failure, or in its last state if an exception is caught below.
             mStorageCard.setVisibility(View.VISIBLE);
             if(result == 0){
-                // 已用空间
-                UtilTools.FormetFileSize(String.valueOf(usbDiskInfo.getDiskUsedSize()));
-                // 总空间
-                String capacity_all_Strg2 = UtilTools.FormetFileSize(String.valueOf(usbDiskInfo.getDiskAllSize()));
-                // 可用空间
-                String capacity_leftt_Strg2 = UtilTools.FormetFileSize(String.valueOf(usbDiskInfo.getDiskAvailSize()));
-
-                String leftCapacity = Strings.getString(R.string.MainPage_Device_TotalCapcity_Enable, EasyHomepageActivity.this)+capacity_leftt_Strg2;
-                String totalCapacity = Strings.getString(R.string.MainPage_Device_TotalCapcity_Total, EasyHomepageActivity.this)+capacity_all_Strg2;
-
-                // 计算剩余比例
-                double capacityPercent = UtilTools.getRoundDecimal(usbDiskInfo.getDiskAvailSize(), usbDiskInfo.getDiskAllSize(), 3) * 100;
-                double progress = UtilTools.getRoundDecimal(usbDiskInfo.getDiskUsedSize(), usbDiskInfo.getDiskAllSize(), 3) * 100;
-
-                mStorageProgressBar.setProgress((int) progress);
-                mStroageContent.setText(leftCapacity + " " + totalCapacity + "  " + ((int)capacityPercent) + "%");
-                LogWD.writeMsg(EasyHomepageActivity.this, 2, "设置磁盘容量, 计算后的进度值为: " + capacityPercent);
-                mStorageProgressBar.setVisibility(View.VISIBLE);
+                showDiskCapacity(usbDiskInfo, mStorageProgressBar, mStroageContent);
                 // The file-list button on this card appears only when its size was read, so the
                 // list cannot be opened for a card that failed.
                 mShowFile.setVisibility(View.VISIBLE);
                 mStorageCard.setEnabled(true);
-                mStroageContent.setTextColor(getResources().getColor(R.color.apptextblack));
             }else{
                 // 读取失败，显示红色
                 mStorageProgressBar.setProgress(0);
@@ -557,6 +539,29 @@
     }
 
     /**
+     * 显示读取成功的存储卡容量：文字显示可用空间、总空间和剩余比例，进度条显示已用比例
+     */
+    private void showDiskCapacity(UsbDiskInfo usbDiskInfo, ProgressBar progressBar, TextView content) {
+        // 总空间
+        String allSize = UtilTools.FormetFileSize(String.valueOf(usbDiskInfo.getDiskAllSize()));
+        // 可用空间
+        String availSize = UtilTools.FormetFileSize(String.valueOf(usbDiskInfo.getDiskAvailSize()));
+
+        String leftCapacity = Strings.getString(R.string.MainPage_Device_TotalCapcity_Enable, EasyHomepageActivity.this)+availSize;
+        String totalCapacity = Strings.getString(R.string.MainPage_Device_TotalCapcity_Total, EasyHomepageActivity.this)+allSize;
+
+        // 计算剩余比例和已用比例
+        double capacityPercent = UtilTools.getRoundDecimal(usbDiskInfo.getDiskAvailSize(), usbDiskInfo.getDiskAllSize(), 3) * 100;
+        double progress = UtilTools.getRoundDecimal(usbDiskInfo.getDiskUsedSize(), usbDiskInfo.getDiskAllSize(), 3) * 100;
+
+        progressBar.setProgress((int) progress);
+        content.setText(leftCapacity + " " + totalCapacity + "  " + ((int)capacityPercent) + "%");
+        LogWD.writeMsg(EasyHomepageActivity.this, 2, "设置磁盘容量, 计算后的进度值为: " + capacityPercent);
+        progressBar.setVisibility(View.VISIBLE);
+        content.setTextColor(getResources().getColor(R.color.apptextblack));
+    }
+
+    /**
      * Same layout logic as setStorageDiskValue, applied to the second card's views and its
      * mPlateCard list button, which the click handler maps to mode 1.
      */
@@ -564,27 +569,9 @@
         try{
             mStorageCard2.setVisibility(View.VISIBLE);
             if(result == 0){
-                // 已用空间
-                UtilTools.FormetFileSize(String.valueOf(usbDiskInfo.getDiskUsedSize()));
-                // 总空间
-                String capacity_all_Strg2 = UtilTools.FormetFileSize(String.valueOf(usbDiskInfo.getDiskAllSize()));
-                // 可用空间
-                String capacity_leftt_Strg2 = UtilTools.FormetFileSize(String.valueOf(usbDiskInfo.getDiskAvailSize()));
-
-                String leftCapacity = Strings.getString(R.string.MainPage_Device_TotalCapcity_Enable, EasyHomepageActivity.this)+capacity_leftt_Strg2;
-                String totalCapacity = Strings.getString(R.string.MainPage_Device_TotalCapcity_Total, EasyHomepageActivity.this)+capacity_all_Strg2;
-
-                // 计算剩余比例
-                double capacityPercent = UtilTools.getRoundDecimal(usbDiskInfo.getDiskAvailSize(), usbDiskInfo.getDiskAllSize(), 3) * 100;
-                double progress = UtilTools.getRoundDecimal(usbDiskInfo.getDiskUsedSize(), usbDiskInfo.getDiskAllSize(), 3) * 100;
-
-                mStorageProgressBar2.setProgress((int) progress);
-                mStroageContent2.setText(leftCapacity + " " + totalCapacity + "  " + ((int)capacityPercent) + "%");
-                LogWD.writeMsg(EasyHomepageActivity.this, 2, "设置磁盘容量, 计算后的进度值为: " + capacityPercent);
-                mStorageProgressBar2.setVisibility(View.VISIBLE);
+                showDiskCapacity(usbDiskInfo, mStorageProgressBar2, mStroageContent2);
                 mPlateCard.setVisibility(View.VISIBLE);
                 mStorageCard2.setEnabled(true);
-                mStroageContent2.setTextColor(getResources().getColor(R.color.apptextblack));
             }else{
                 // 读取失败，显示红色
                 mStroageContent2.setText("0 / 0");
